Rides loaded before the localized texts arrive keep empty texts for good. A caller handing over the texts should be able to ask that rides already loaded are fetched again, so that no row stays without its labels. Callers that do not ask must notice no difference.

setLsTransport only stores the localized texts in a field. The load code copies that field into a local ls when a response arrives and builds the page's rows from it. A page that finishes before the call is therefore built from null, and its rows keep empty texts. Nothing tells the pager that those rows are out of date.

A PagingSource cannot alter rows it has already delivered, but it can call invalidate(), which makes the pager ask for a new source and load again. I put this behind a parameter, reloadRows, which defaults to false, because a reload costs requests and the new source begins with no texts of its own. The caller has to supply them again, probably where it creates the source, and the KDoc needs to say so. Invalidating on every call would force that duty on existing callers. The class is constructed from Java, so I add @JvmOverloads to keep the one-argument method for any Java caller of the setter too.

Invalidation only makes sense when there are rows to replace, so a rowsLoaded flag records that a response contained rides. This also lets a caller pass true on a fresh source without triggering a pointless reload. The load runs on another thread than the setter probably does, so both fields become volatile and the order matters. The load sets rowsLoaded before it reads lsTransport, while the setter writes lsTransport before it checks rowsLoaded. Either the page gets the new texts or the setter sees the flag; at worst there is one unneeded reload.

Suppose page 1 returns 10 rides while lsTransport is null, and the texts arrive afterwards. Today those 10 rows stay empty and the source stays valid. With reloadRows true the source becomes invalid; with the argument omitted the result is the same as today. If the response holds 0 rides, rowsLoaded stays false and even true causes no reload. Tests should pin these three cases by checking the source's invalid property, plus a call with true before any load.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of ride history for Paging 3 through the use case on the io scheduler, keyed by page
  * number. setLsTransport supplies the localized texts from outside, and they are copied into every
- * row loaded after that call. Rows loaded earlier keep empty texts. A failed load comes back as
- * LoadResult.Error, not as a failed Single.
+ * row loaded after that call. Rows loaded earlier keep empty texts, unless that call asks for a
+ * reload. A failed load comes back as LoadResult.Error, not as a failed Single.
  */
 package paging
 
@@ -24,10 +24,21 @@
     private val schedulers: Schedulers
 ) : RxPagingSource<Int, TransportTransactionHistoryWithLocalizeData>() {
 
+    @Volatile
     private var lsTransport: LocalizedTransportStringState? = null
 
-    fun setLsTransport(lsTransport: LocalizedTransportStringState?) {
+    @Volatile
+    private var rowsLoaded = false
+
+    /**
+     * Supplies the texts for rows loaded from now on. With [reloadRows], a source that has already
+     * loaded rides is also invalidated, so the pager loads them again from a new source. The new
+     * source starts without texts and needs its own call.
+     */
+    @JvmOverloads
+    fun setLsTransport(lsTransport: LocalizedTransportStringState?, reloadRows: Boolean = false) {
         this.lsTransport = lsTransport
+        if (reloadRows && rowsLoaded) invalidate()
     }
 
     override fun loadSingle(
@@ -38,6 +49,9 @@
         return getTransportationTransactionsUseCase.execute(page, params.loadSize)
             .map<PagingSource.LoadResult<Int, TransportTransactionHistoryWithLocalizeData>> { response ->
                 val transactions = response.data?.transactions.orEmpty()
+                // Set before the texts are read, so a setLsTransport call too late for this page
+                // knows that there are rows to reload.
+                if (transactions.isNotEmpty()) rowsLoaded = true
                 // Read once per response, so every row of a page gets the same set of texts.
                 val ls = lsTransport
                 val items = transactions.map {
